The class gathers calls that throw wrapped exceptions, return Dates, compare clock readings and spin through empty loops, but nothing runs them together. Anyone using it for stress work must call each method by hand, catch every deliberate failure and do their own timing. I want one call that exercises all of those instance methods for a chosen number of rounds, then prints the average time per kind, how many failures were wrapped as expected and how many Dates came out of order. An unexpected exception must surface, and a round count below one must be rejected. Existing methods stay unchanged.

The header comment describes this class as a gathering of instance methods that throw wrapped exceptions, return new Dates, compare clock readings or spin through empty loops. Each is a separate call, and the header mentions nothing that drives them as a set. For something named a stress runner, the running is left to the caller, which is the gap I want to close.

Doing it by hand is awkward mainly because of the failing methods. crashNow builds an Exception with the message Failed, and the failing methods I can point to end in a RuntimeException wrapping the original. A plain sequence of calls therefore stops at the first of them, so a caller needs a separate catch around each one before reaching the second. Timing has to be written around all that as well.

I put a single entry point, runRounds, next to the state field, with one private helper per kind of work. Each helper sits beside the methods of its kind, so someone who later writes another loop method finds the place that calls the loops close by. The entry point itself only handles the round count, the clock readings and the summary.

A simpler idea would be one long method that calls everything in order. I decide against it because the failures need a catch per call while the others do not, and because per-kind times are the useful result. An exception costs something quite different from an empty loop, so one total would hide the comparison a stress run is meant to give.

The failures are the only part that needs some machinery. I number them from 0 to 9 and let failAs pick one with a switch, so a single try block in runFailures covers all ten. Passing the methods as lambdas would be shorter, but I do not know which Java language level this Android code is built with, so the switch is the safer choice.

Catching RuntimeException broadly could swallow a real bug. isWrappedFailure therefore checks that there is a cause and that its message is Failed. Anything else is thrown on to the caller, including the IllegalArgumentException from failAs if the constant ever exceeds the cases. A method that returns normally instead of throwing is simply not counted, so the summary then shows fewer wrapped failures than expected.

For the Dates, merely creating them and discarding the result says little. The helper collects the eight in call order and counts each one that is before its predecessor. Equal Dates are in order, because before is strict, and equal values are to be expected when the calls fall within the same millisecond. The comparison stays within a round, so a clock step between two rounds is not counted, and the comment says so.

The clock checks already print their own message, such as the line saying that time is still moving forward. I leave that alone and call both once per round. Three rounds therefore give six clock messages, followed by the five summary lines. The time reported for that kind includes the printing, which is fair, since printing is part of what those methods do.

Elapsed time comes from System.nanoTime rather than currentTimeMillis. The wall clock can be set back, which is the very case the clock checks have a message for, and measuring with it could give negative durations. Readings are taken between the kinds, and the differences are summed over all rounds. Integer division then gives a whole number of nanoseconds per round, dropping any fraction.

The round count needs a lower bound, since the averages divide by it. With zero rounds the division would fail with an ArithmeticException after nothing had run, and a negative count would skip the loop and print meaningless figures. Both are refused at the start: a call with 0 throws IllegalArgumentException with the message "rounds must be at least 1: 0", before any state changes.

State deserves a thought, because the methods being driven flip it. issueTimestamp flips 0x54, so from 0 one call gives 84 and a second gives 0 again. Every driven method runs exactly once per round, so the same cancellation applies to all their masks: an even number of rounds leaves state where it started. An odd number leaves the combined masks applied, and if an unexpected exception ends the run early, state stays wherever it was at that point.

As a worked example, take a single round on a steady clock. At present a caller reaching crashNow gets a RuntimeException and goes no further without a catch. With runRounds(1) the summary says "Rounds: 1", then "Failures: 10 of 10 wrapped" with its average, then "Dates: 0 out of order" with its average, and then the averages for clock checks and loops. With two rounds the failure line reads 20 of 20.

The header comment has to change too. It says that every instance method flips state before anything else, and that would be false for the entry point and its helpers. I narrow the sentence to the methods it lists and mention what runRounds does. The remark that state is never returned stays true, because the summary does not print it. The new method is package-private, like the instance methods it calls.

A test should capture standard output and pin the counts, not the times, which vary from run to run. For one round it can look for 10 of 10 wrapped, and for two rounds 20 of 20. It should also check that 0 and -1 are rejected without printing anything. The number of Dates out of order depends on the system clock, so a test should not insist on zero there.

@@ -1,9 +1,10 @@
 /*
  * Gathers instance methods that throw wrapped exceptions, return new Dates, compare clock readings
- * or spin through empty loops, along with static methods that print Hello. Every instance method
- * flips the private state field with its own XOR mask before anything else, including the ones
- * that then throw, so a failed call still changes state. State is written but never returned, so
- * callers observe only printed output, returned Dates and thrown exceptions.
+ * or spin through empty loops, along with static methods that print Hello. Each of those instance
+ * methods flips the private state field with its own XOR mask before anything else, including the
+ * ones that then throw, so a failed call still changes state. runRounds drives all of them and
+ * prints a summary. State is written but never returned, so callers observe only printed output,
+ * returned Dates and thrown exceptions.
  */
 package com.elvedor.android.timing3;
 
@@ -16,6 +17,47 @@
      * it was.
      */
     private int state;
+
+    /** Number of methods that failAs can pick from. */
+    private static final int FAILURE_KINDS = 10;
+
+    /**
+     * Calls every state-flipping method once per round and prints the average time per kind. An
+     * even number of rounds leaves state as it was, because each mask is then applied in pairs.
+     */
+    void runRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long wrapped = 0;
+        long outOfOrder = 0;
+        long failureNanos = 0;
+        long dateNanos = 0;
+        long clockNanos = 0;
+        long loopNanos = 0;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            wrapped += runFailures();
+            long failuresDone = System.nanoTime();
+            outOfOrder += runDates();
+            long datesDone = System.nanoTime();
+            runClockChecks();
+            long clockDone = System.nanoTime();
+            runLoops();
+            loopNanos += System.nanoTime() - clockDone;
+            clockNanos += clockDone - datesDone;
+            dateNanos += datesDone - failuresDone;
+            failureNanos += failuresDone - start;
+        }
+        long expected = (long) rounds * FAILURE_KINDS;
+        System.out.println("Rounds: " + rounds);
+        System.out.println("Failures: " + wrapped + " of " + expected + " wrapped, "
+                + failureNanos / rounds + " ns per round");
+        System.out.println("Dates: " + outOfOrder + " out of order, "
+                + dateNanos / rounds + " ns per round");
+        System.out.println("Clock checks: " + clockNanos / rounds + " ns per round");
+        System.out.println("Loops: " + loopNanos / rounds + " ns per round");
+    }
 
     /**
      * Always throws a RuntimeException; catching it and calling getCause() yields the Exception
@@ -29,6 +71,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Tells the deliberate failures of this class from any other RuntimeException.
+     */
+    private static boolean isWrappedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && "Failed".equals(cause.getMessage());
     }
     /**
      * Prints one line and returns; args may be null because it is never read.
@@ -95,6 +144,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    private void runClockChecks() {
+        checkClockDrift();
+        checkTimeMonotonic();
+    }
     void crashNow() {
         state ^= 0x32;
         try {
@@ -174,6 +227,22 @@
         state ^= 0x54;
         return new Date();
     }
+    /**
+     * Returns how many Dates are earlier than the one taken just before them in the same round.
+     */
+    private int runDates() {
+        Date[] dates = {
+            makeTimestamp(), createDate(), fetchDate(), nowStamp(),
+            currentDate(), stampNow(), newDate(), issueTimestamp()
+        };
+        int outOfOrder = 0;
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].before(dates[i - 1])) {
+                outOfOrder++;
+            }
+        }
+        return outOfOrder;
+    }
     void signalFailure() {
         state ^= 0x50;
         try {
@@ -198,6 +267,59 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns how many methods failed as intended; any other exception is passed on.
+     */
+    private int runFailures() {
+        int wrapped = 0;
+        for (int kind = 0; kind < FAILURE_KINDS; kind++) {
+            try {
+                failAs(kind);
+            } catch (RuntimeException e) {
+                if (!isWrappedFailure(e)) {
+                    throw e;
+                }
+                wrapped++;
+            }
+        }
+        return wrapped;
+    }
+    private void failAs(int kind) {
+        switch (kind) {
+            case 0:
+                throwOnce();
+                break;
+            case 1:
+                raiseFailure();
+                break;
+            case 2:
+                failHard();
+                break;
+            case 3:
+                crashNow();
+                break;
+            case 4:
+                stopWithError();
+                break;
+            case 5:
+                breakDown();
+                break;
+            case 6:
+                triggerFailure();
+                break;
+            case 7:
+                signalFailure();
+                break;
+            case 8:
+                abortWithCause();
+                break;
+            case 9:
+                fireFailure();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure kind: " + kind);
+        }
+    }
     void spinOnce() {
         state ^= 0x31;
         for (int i = 0; i < 10; i++) {
@@ -266,4 +388,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private void runLoops() {
+        spinOnce();
+        idleLoop();
+        napLoop();
+        pauseBriefly();
+        burnCycles();
+        waitLoop();
+        waitBriefly();
+        holdCycle();
+        yieldLoop();
+        spinPause();
+        tickLoop();
+        countIterations();
+    }
 }
